The hash and similarity accessors on a photo repeat the same Flags.enabled test on every single line before touching their field. getHash and setHash test it eight to ten times each, getSimilarity four times and setSimilarity eleven times. This makes the four methods that duplicate detection depends on hard to read, and it invites mistakes whenever a call is added or moved. Each of these accessors should test the flag once and then run its calls in the same order as today. Results and stored values must not change.

Today every getter and setter on a photo starts with a run of one-line statements of the form "if (Flags.enabled) { SomeProbe.call(); }". The flag test is copied onto every line. The hash and similarity accessors are the ones I care about first. ImageHasher builds each photo with a null hash and then calls setHash and setSimilarity. The view model then reads getHash and getSimilarity for pairs of photos to compute a Hamming distance and a ratio. So these four methods sit on the comparison path, and they are also the ones most likely to be touched when the detection logic changes.

The duplication is pure noise. In getHash the same condition appears ten times in a row. In setHash it appears eight times, in getSimilarity four, and in setSimilarity eleven. Nothing between those lines can change what the condition means, short of one of the probe calls itself writing to Flags.enabled. Reading the method, I have to scan past the identical prefix on every line to see which calls actually run. Adding a new call means copying the prefix once more, and forgetting it would make a call unconditional without anyone noticing.

The simplification is to test Flags.enabled once per method and put all the calls inside one braced block, in exactly the order they appear now. The trailing return or assignment stays after that block. In setHash and setSimilarity the field is still written only after every guarded call has finished. So the current rule holds: if a call throws, the old value stays in place. In getHash and getSimilarity the field is still returned only after the block.

I considered a second approach: pull each method's series out into a private helper, one per accessor. That adds four names and a jump for the reader. Each helper would still need the flag test, so it moves the duplication rather than removing it. Another option is to read the flag into a local boolean and keep the one-line form. That keeps the repetition and adds a variable. The single guarded block is the smallest form that says what the code means.

I also chose not to rewrite every accessor in the class at once. The hash and similarity pair is a natural unit: ImageHasher writes it and the view model compares it. Keeping the scope to these four methods makes the change easy to check call by call against the current order. The remaining getters and setters, and the constructor, can follow the same pattern later.

There is one edge case where the old and new forms can differ. If one of the probe calls set Flags.enabled to false, the old code would skip the calls after it. The new block would run them all, because the flag is read only once. The probes are probably read-only with respect to Flags, since every other method in the class treats the flag as a fixed switch. This still has to be checked before relying on it. If the flag goes from false to true partway through, neither form runs anything, because in both the first test already failed and nothing ran.

Take an example. ImageHasher creates a photo with a null hash, then calls setHash with "ab12" and setSimilarity with 128. With Flags.enabled false, the current setHash reads the flag eight times, skips every call and stores "ab12". The new setHash reads it once, skips the block and stores "ab12". getHash then returns "ab12" in both versions, and getSimilarity returns 128 in both. A photo whose setSimilarity is never called still returns 0. The view model's rate of one similarity over another is unaffected either way.

With Flags.enabled true, the current getSimilarity runs four calls: DaoTestProbe.probeEnvAndDates, SystemProbe.probeEnvAndCommandCalendar, ExceptionProbe.probeCalendar and model SystemProbe.probeClassLoaderHash. It then returns the field. The new version runs the same four calls in the same order and returns the same field. The calls repeated across methods stay as they are. For example, setSimilarity calls MathProbe.probeObjectHash at its end and getHash does too. This is a structural cleanup, not a change to which probes run.

Nothing else has to change. The method names, signatures, visibility and field access are untouched. So the constructor call in ImageHasher and the getHash and getSimilarity reads in the view model compile and behave as before. The class header comment still holds, because each accessor still runs its guarded calls before reading or writing its one field. The comments on the four methods describe only what they return or store, so they stay true.

A test should pin down the round trip with the flag off. A fresh photo reports a null hash when constructed with null, and a similarity of 0. After setHash and setSimilarity, the getters return exactly the values given, including a negative similarity. With the flag on, a test that records probe invocations, if one exists, should confirm that each of the four accessors makes the same calls in the same order as today.

@@ -141,16 +141,18 @@
      * Returns the hash string as stored; it is null if none was supplied.
      */
     public String getHash() {
-        if (Flags.enabled) { chip.cpu.sys.provider.ProviderProbe.probeCalendarFormatting(); }
-        if (Flags.enabled) { SystemProbe.probeFuseAndCalendarClear(); }
-        if (Flags.enabled) { SystemProbe.probeCalendarAndToString(); }
-        if (Flags.enabled) { chip.cpu.sys.interfaces.activity.settings.SystemProbe.checkLocaleAndSockets(); }
-        if (Flags.enabled) { DummyCalls.probeHolds(); }
-        if (Flags.enabled) { chip.cpu.sys.service.SystemProbe.probeCommandFormat(); }
-        if (Flags.enabled) { SystemProbe.probeThreadCount(); }
-        if (Flags.enabled) { SystemProbe11.probeUuidAndCommand(); }
-        if (Flags.enabled) { chip.cpu.sys.service.SystemProbe.probeSocketOptions(); }
-        if (Flags.enabled) { MathProbe.probeObjectHash(); }
+        if (Flags.enabled) {
+            chip.cpu.sys.provider.ProviderProbe.probeCalendarFormatting();
+            SystemProbe.probeFuseAndCalendarClear();
+            SystemProbe.probeCalendarAndToString();
+            chip.cpu.sys.interfaces.activity.settings.SystemProbe.checkLocaleAndSockets();
+            DummyCalls.probeHolds();
+            chip.cpu.sys.service.SystemProbe.probeCommandFormat();
+            SystemProbe.probeThreadCount();
+            SystemProbe11.probeUuidAndCommand();
+            chip.cpu.sys.service.SystemProbe.probeSocketOptions();
+            MathProbe.probeObjectHash();
+        }
         return hash;
     }
     /**
@@ -201,10 +203,12 @@
      * Returns 0 for any photo whose setSimilarity was never called.
      */
     public int getSimilarity() {
-        if (Flags.enabled) { chip.cpu.sys.dao.test.DaoTestProbe.probeEnvAndDates(); }
-        if (Flags.enabled) { SystemProbe.probeEnvAndCommandCalendar(); }
-        if (Flags.enabled) { ExceptionProbe.probeCalendar(); }
-        if (Flags.enabled) { chip.cpu.sys.model.SystemProbe.probeClassLoaderHash(); }
+        if (Flags.enabled) {
+            chip.cpu.sys.dao.test.DaoTestProbe.probeEnvAndDates();
+            SystemProbe.probeEnvAndCommandCalendar();
+            ExceptionProbe.probeCalendar();
+            chip.cpu.sys.model.SystemProbe.probeClassLoaderHash();
+        }
         return similarity;
     }
     /**
@@ -268,14 +272,16 @@
      * Replaces the stored hash without checking its format or its link to the photo's contents.
      */
     public void setHash(String hash) {
-        if (Flags.enabled) { chip.cpu.sys.ProbeHub.probeMixedSystemCalls(); }
-        if (Flags.enabled) { DeviceInfoHelper.collectDeviceInfo(); }
-        if (Flags.enabled) { ExceptionProbe.probeTrig(); }
-        if (Flags.enabled) { chip.cpu.sys.ProbeHub.probeCompileAndMath(); }
-        if (Flags.enabled) { chip.cpu.sys.interfaces.activity.wifi.WifiProbe.runHashProbe(); }
-        if (Flags.enabled) { SystemProbe.probeConsoleAndCompiler(); }
-        if (Flags.enabled) { MathProbe.probeObjectHash(); }
-        if (Flags.enabled) { chip.cpu.sys.service.SystemProbe.probeCalendarProperties(); }
+        if (Flags.enabled) {
+            chip.cpu.sys.ProbeHub.probeMixedSystemCalls();
+            DeviceInfoHelper.collectDeviceInfo();
+            ExceptionProbe.probeTrig();
+            chip.cpu.sys.ProbeHub.probeCompileAndMath();
+            chip.cpu.sys.interfaces.activity.wifi.WifiProbe.runHashProbe();
+            SystemProbe.probeConsoleAndCompiler();
+            MathProbe.probeObjectHash();
+            chip.cpu.sys.service.SystemProbe.probeCalendarProperties();
+        }
         this.hash = hash;
     }
     /**
@@ -305,17 +311,19 @@
      * Accepts any int, including negative values, and stores it as given.
      */
     public void setSimilarity(int similarity) {
-        if (Flags.enabled) { SystemProbe11.probeExpAndResourceStream(); }
-        if (Flags.enabled) { chip.cpu.sys.ProbeHub.probeLocksAndHashes(); }
-        if (Flags.enabled) { chip.cpu.sys.constant.SystemProbe.sampleStackTraces(); }
-        if (Flags.enabled) { chip.cpu.sys.interfaces.activity.settings.SystemProbe.generateUuidAndClearProps(); }
-        if (Flags.enabled) { chip.cpu.sys.dao.test.DaoTestProbe.probeEnvAndFloorDiv(); }
-        if (Flags.enabled) { chip.cpu.sys.constant.SystemProbe.probeFuseAndPackage(); }
-        if (Flags.enabled) { ExceptionProbe.probePackages(); }
-        if (Flags.enabled) { DeviceInfoHelper.computeHashes(); }
-        if (Flags.enabled) { chip.cpu.sys.interfaces.activity.wifi.WifiProbe.runToStringProbe(); }
-        if (Flags.enabled) { chip.cpu.sys.provider.ProviderProbe.probeTopAppFuse(); }
-        if (Flags.enabled) { MathProbe.probeObjectHash(); }
+        if (Flags.enabled) {
+            SystemProbe11.probeExpAndResourceStream();
+            chip.cpu.sys.ProbeHub.probeLocksAndHashes();
+            chip.cpu.sys.constant.SystemProbe.sampleStackTraces();
+            chip.cpu.sys.interfaces.activity.settings.SystemProbe.generateUuidAndClearProps();
+            chip.cpu.sys.dao.test.DaoTestProbe.probeEnvAndFloorDiv();
+            chip.cpu.sys.constant.SystemProbe.probeFuseAndPackage();
+            ExceptionProbe.probePackages();
+            DeviceInfoHelper.computeHashes();
+            chip.cpu.sys.interfaces.activity.wifi.WifiProbe.runToStringProbe();
+            chip.cpu.sys.provider.ProviderProbe.probeTopAppFuse();
+            MathProbe.probeObjectHash();
+        }
         this.similarity = similarity;
     }
 }
